The media scan job walks the same files twice, with two nearly identical blocks, to get each file's path and MIME type. The scanner needs those values matched by position, so simplify this to make the pairing obvious. What gets scanned must not change.

After rejecting a null array, the static execute calls JSAArrayUtil.mapToArray twice over the same files. Each call carries its own anonymous MapFunction whose only real content is one expression: in.getAbsolutePath() in the first and SDITrackUtil.getMimeType(in) in the second. The scanner takes paths and mimeTypes as parallel arrays, so the property that matters is that index i means the same file in both. Today that holds only because two separate passes happen to receive the same input, and it takes a comment to say so.

I want one indexed loop that fills both arrays. A shared helper taking a MapFunction would keep both anonymous classes and both passes, so it would hide little of the repetition. With a loop, the two assignments for a file sit next to each other and the pairing is visible in the code. The existing comment about index i stays true and can introduce the whole block. JSAArrayUtil then has no remaining role here, so its import goes too.

For a single file /music/a.mp3, the present lines produce a one-entry paths array holding /music/a.mp3 and a one-entry mimeTypes array holding whatever getMimeType returns for it; the loop produces the same two arrays. For an empty array, both versions should hand two zero-length arrays to the scanner and still call scan(). A null array keeps throwing IllegalArgumentException, because that check runs first.

The one internal difference is that path and MIME lookups now alternate per file instead of running as two full passes. That should not matter, since getMimeType is probably a plain lookup, and the scanner is still constructed only after both arrays are complete. The method signature stays as it is, and the service utility that returns this class is unaffected. A test should pin down two files with different extensions, checking that order and pairing survive, plus the empty array.

@@ -18,7 +18,6 @@
 import nz.co.meldavia.android.media.JSASimpleMediaScanner;
 import nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 
 import uk.co.braratra.android.library.SDIApplication;
@@ -73,21 +72,15 @@
         if (files == null) {
             throw new IllegalArgumentException();
         }
-        final String[] paths = JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
-            @Override
-            public String map(final File in) {
-                return in.getAbsolutePath();
-            }
-        }, String.class);
         // Both arrays are built from the same files in the same order, so index i of paths and
         // mimeTypes describes one file. For a single file /music/a.mp3, each array has exactly one
         // entry.
-        final String[] mimeTypes = JSAArrayUtil.mapToArray(files, new JSAArrayUtil.MapFunction<File, String>() {
-            @Override
-            public String map(final File in) {
-                return SDITrackUtil.getMimeType(in);
-            }
-        }, String.class);
+        final String[] paths = new String[files.length];
+        final String[] mimeTypes = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+            mimeTypes[i] = SDITrackUtil.getMimeType(files[i]);
+        }
         new JSASimpleMediaScanner(null, context, paths, mimeTypes).scan();
     }
 
